The event list crashes or shows wrong dates whenever an event's timestamps are not full "yyyy-MM-dd…" strings. A start or end value shorter than ten characters, or missing, throws while the row is being bound. A value that does not parse leaves the date text a reused row already held, so the row can show another event's dates, and tapping it sends those wrong dates on to the detail screen. Rows should never crash on dates. Unreadable dates should show nothing. A one-day event, or one with no usable end date, should show a single "MMM dd" date. A tap should always send the dates of the row that was tapped.

Today every bind runs one try block. It takes the first ten characters of `getEventdate()` and `getEventenddate()`, parses each with a fresh "yyyy-MM-dd" `SimpleDateFormat`, and builds "MMM dd - MMM dd" with two more formatters per date. Only `ParseException` is caught. `substring(0, 10)` on a shorter string throws `StringIndexOutOfBoundsException`, and on null the call throws `NullPointerException`. Neither is caught, so one bad event from the server takes down every screen that uses this adapter. Those are the event, experience, tour and search-result lists.

The caught case is quieter but also wrong. When a `ParseException` happens, `holder.tv_date` is never written. RecyclerView reuses holders, so the text left over is the range of whatever event that holder displayed last. The click listener reads `ApiConstant.EVENTDATE` straight from `holder.tv_date.getText()`. The detail screen then gets that stale range for a different event. The code comment even says as much.

There is a smaller click problem as well. The listener uses the `position` captured at bind time. If the list changes without a full rebind, that index can point at a different item or run past the end. It also computes `clickedPosition` from the tag and never uses it.

The display rule is too rigid too. An event whose start and end fall on the same day shows "Mar 05 - Mar 05", which reads like a mistake. An event with no usable end date cannot be shown at all.

My plan is to pull the date logic into a small group of adapter methods. `parseDay` takes a raw timestamp. It returns null when the value is null or shorter than ten characters. Otherwise it parses the first ten characters, and on `ParseException` it prints the stack trace as today and returns null. `formatDay` turns a `Date` into "MMM dd" with the same month and day patterns as now. `formatDateRange` takes a `ComingVo` and puts these together. With no usable start it returns the empty string. With no usable end, or an end equal to the start, it returns just the start. Otherwise it returns "start - end" with the same " - " separator.

Binding then always calls `holder.tv_date.setText(formatDateRange(comingVoj))`. The text is written on every bind, even when it is empty, and that alone removes the stale-row problem.

I considered two smaller fixes. One was to catch more exception types around the existing block. The other was to clear the text in the catch. Either would stop the crash. But the parsing and formatting would stay inline and duplicated, and the click path would still read the range back out of a view. Computing the range from the item in one method lets the click listener call the same method on the item it actually opens. The shown text and `ApiConstant.EVENTDATE` then agree by construction, not by reading the widget. I keep the default locale for "MMM", as the current formatters do, so month names on non-English devices stay as they are.

The formatters move into three final fields: "yyyy-MM-dd", "MMM" and "dd". This avoids building up to five `SimpleDateFormat` objects per bind. `SimpleDateFormat` is not thread-safe, but binding and clicks both run on the main thread, so sharing them inside one adapter instance is fine. Leniency stays at the default, so a value such as "2024-13-40" still rolls over the same way it does now.

For the click, I read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. That case occurs while the item is being removed. Then I fetch the item from `tourList` at that index. The title and event id go out exactly as before. The `setTag(position)` call on the container stays, because something else may still read that tag. The unused `clickedPosition` local goes away.

Some examples. With start "2024-03-05T10:00:00" and end "2024-03-07T18:00:00", both versions show "Mar 05 - Mar 07" in an English locale. With start and end both "2024-03-05 09:00:00", the current code shows "Mar 05 - Mar 05" and the new code shows "Mar 05". With start "TBA", the current code throws `StringIndexOutOfBoundsException` in `onBindViewHolder`. The new code shows an empty date and the row still binds its title, location and image. With a valid start and a null end, the current code throws `NullPointerException`, and the new code shows the start alone. With start "abcdefghijk", the current code leaves the previous row's range in place. The new code writes "".

An end date earlier than the start is not treated specially. It still prints as "start - end", as today, because reordering or hiding it would be a guess about server data.

Comparing the two parsed `Date` objects with `equals` works for detecting a single day. Both come from the same formatter, the same time zone and the same midnight, so equal "yyyy-MM-dd" prefixes give equal dates. Two different raw strings that share a day but differ in time of day also collapse to one date, which is the intent.

The header comment says binding formats exactly like ComingSoonAdapter. That is no longer true, so I reword it to describe the new rules. It also mentions that the tap sends the same range that is shown. The inline comment about the first ten characters and the `ParseException` behaviour disappears with the block it described. The comment in the listener about reading the TextView goes too, because it would now be false.

Every caller still constructs the adapter with an activity and a list, so nothing outside needs to change. The only visible differences are the single-date display, empty text for unreadable dates, and the end of the crashes.

Tests for `formatDateRange` should pin down four cases: a normal two-day range, equal start and end, a start that is null, short or unparseable (giving ""), and a null or short end (giving the start only). A RecyclerView test should bind a good event, then rebind the same holder with a bad one, and assert the date text is empty. It should also click a row after an item above it is removed and check which id and date are sent.

@@ -1,8 +1,9 @@
 /*
  * Lists tour events with title, date range, location and a 300x300 thumbnail, and opens
  * EventDetailActivity when a row's container is tapped. Binding formats the start and end
- * timestamps as "MMM dd - MMM dd", the same way ComingSoonAdapter does. A tap copies the title and
- * the shown date text into ApiConstant and passes the event id as a string extra. Unlike
+ * timestamps as "MMM dd - MMM dd"; a one-day event, or one without a usable end date, shows a
+ * single "MMM dd", and an event without a usable start date shows no date at all. A tap copies the
+ * title and the same date text into ApiConstant and passes the event id as a string extra. Unlike
  * ComingSoonAdapter, it does not touch HomeFragment.
  */
 package com.brimedor.adapter;
@@ -34,6 +35,14 @@
      */
     private ArrayList<ComingVo> tourList;
     BaseActivity activity;
+
+    /**
+     * Shared by every bind and click; both run on the main thread.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
     public CommonAdapter(BaseActivity activity, ArrayList<ComingVo> tourList){
         this.tourList = tourList;
         this.activity= activity;
@@ -48,29 +57,9 @@
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         final ComingVo comingVoj = tourList.get(position);
         holder.tv_title.setText(comingVoj.getTitle());
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            // The first ten characters of each timestamp are parsed as yyyy-MM-dd, so shorter
-            // values cannot be handled. On a ParseException the date text is left as it was.
-            Date date = format.parse(comingVoj.getEventdate().substring(0, 10));
-            Date date1 = format.parse(comingVoj.getEventenddate().substring(0, 10));
-
-            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-            String monthstart = month_date.format(date);
-            month_date = new SimpleDateFormat("dd");
-            String daystart = month_date.format(date);
-            String fullstart =monthstart +" "+ daystart;
-
-            month_date = new SimpleDateFormat("MMM");
-            String monthend = month_date.format(date1);
-            month_date = new SimpleDateFormat("dd");
-            String dayend = month_date.format(date1);
-            String fullfinal =monthend+" "+dayend;
-            holder.tv_date.setText(fullstart+ " - "+fullfinal);
-        }catch(ParseException e){
-            e.printStackTrace();
-        }
+        // The range is rebuilt and written on every bind, so a recycled row never keeps the dates
+        // of the event it showed before.
+        holder.tv_date.setText(formatDateRange(comingVoj));
 
         holder.container.setTag(position);
         holder.tv_location.setText(comingVoj.getEventLocation());
@@ -88,16 +77,57 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String clickedPosition = v.getTag().toString();
-                ComingVo item = tourList.get(position);
+                // The holder's current position is used, so the item opened is the one shown
+                // even after the list has shifted since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ComingVo item = tourList.get(current);
                 ApiConstant.TITLE=item.getTitle();
-                // The formatted range is taken from the TextView, so if parsing failed it is
-                // whatever text the holder already held.
-                ApiConstant.EVENTDATE=holder.tv_date.getText().toString();
+                ApiConstant.EVENTDATE=formatDateRange(item);
                 activity.startActivity(new Intent(activity, EventDetailActivity.class).putExtra("eventId", ""+item.getId()));
             }
         });
 
+    }
+
+    /**
+     * Builds the date text for an event as "MMM dd - MMM dd". A one-day event, or one whose end
+     * date is missing or unreadable, gets only its start as "MMM dd". An event whose start date is
+     * missing or unreadable gets an empty string.
+     */
+    String formatDateRange(ComingVo event) {
+        Date start = parseDay(event.getEventdate());
+        if (start == null) {
+            return "";
+        }
+        String fullstart = formatDay(start);
+        Date end = parseDay(event.getEventenddate());
+        if (end == null || end.equals(start)) {
+            return fullstart;
+        }
+        return fullstart + " - " + formatDay(end);
+    }
+
+    /**
+     * Parses the first ten characters of a timestamp as yyyy-MM-dd, or returns null when the
+     * value is missing, shorter than ten characters or unparseable.
+     */
+    private Date parseDay(String timestamp) {
+        if (timestamp == null || timestamp.length() < 10) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(timestamp.substring(0, 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(Date date) {
+        return monthFormat.format(date) + " " + dayFormat.format(date);
     }
 
     @Override
